getEvents can return events for the wrong market. It looks up its cache by the request alone, but the search runs against whatever market domain is current at that moment. If the user switches market and the same request comes again within ten minutes, the events of the previous market are returned as a success.

Cached events should be reused only for the market they were fetched from, even if the market changes while a request is in flight. If the current market cannot be determined, getEvents should return a failed Result. Presale results should stay as they are.

The defect is a mismatch between what the cache is keyed by and what the search depends on. getEvents looks up cache[params], where params is the EventRequest, and after a successful fetch it stores the list under the same params. The search itself also depends on getCurrentMarketDomain(), which is passed to updateMarket just before eventService is read. That second input never reaches the key, so two searches that run against different markets can share one entry.

Take a request for one attraction, sent at 12:00 while the market domain is the United States. The fetch succeeds and its list is stored under the request. At 12:04 the user switches to the United Kingdom and an equal request arrives. With the present lines, cache[params] finds the entry, which is four minutes old against a CACHE_TTL of 10 minutes, so the United States events come back as a success. This goes on until the entry passes ten minutes.

With the market in the key, the lookup at 12:04 uses the request plus the United Kingdom domain. Nothing is stored for that pair, so the service is queried and the caller gets United Kingdom events. The United States list stays under its own key. If the user switches back at 12:06, that list is six minutes old and can still be reused correctly.

An EventRequest does carry a marketID, and a caller may well change it along with the market. That does not make the key safe, though. marketID is a filter on the query, whereas the domain comes from getCurrentMarketDomain() and is independent of the request. The repository cannot rely on every caller keeping the two in step, and nothing in its own lookup enforces it.

The obvious small fix is to read the market once in getEvents and use it for both the lookup and the store. That leaves a gap, because the search reads the market again when it runs. If the user switches between those two reads, the search runs against the new market but its list is stored under the old one, which is the same fault in a narrower window. I want the store to use the market that the service was actually asked for.

So the search has to report its market. searchEventDetails reads getCurrentMarketDomain() once into a local, passes that local to updateMarket, and returns it together with the events in a small private class, MarketEvents. fetchEvents passes that through as Result<MarketEvents>. getEvents then stores under CacheKey(params, fetched.market). In the example of a switch during the request, the lookup uses the United States, the search uses the United Kingdom, and the list is stored under the United Kingdom, where it belongs.

Passing the market down from getEvents as a parameter would also close the gap, but it would force getPresaleEvents either to supply one as well or to rely on a default value, although it has no use for it. Clearing the whole cache on a market change is another option. It needs either a signal from outside or a remembered last market, it throws away lists that are still valid, and a fetch already in flight could still write its result after the clearing. Keying by market avoids all of that.

The key only ever compares the market, so I hold it as Any? in both private classes. What matters is that two reads of the same market give equal values. That is probably true, since a market domain is most likely an enum or a similar constant, but it still has to be checked. If it were not true, the lookup would miss and the service would be queried again, which costs a request but does not show the wrong events.

The lookup now calls getCurrentMarketDomain() before fetchEvents, and therefore outside the runCatching there. Today an exception from that call becomes a failed Result, because it is thrown inside the search. I keep that contract by wrapping the new call in runCatching and returning Result.failure from getEvents. One case does change: if the market cannot be read while an entry for the request is still fresh, the caller now gets a failure instead of the cached list. I think that is right, because without a market there is no way to tell whether the list applies.

getPresaleEvents does not use the cache, so it does not have this fault. It only has to unwrap the new result type, which a map to events does, and a failed Result passes through map unchanged. Its query arguments remain the same. getEvents ends with the same map, so both public methods keep Result<List<DiscoveryEvent>> as their return type. DiscoveryModule builds the repository with only ioDispatcher, and the constructor is not affected.

Entries are still only overwritten and never removed, so the map can now hold one list per request for each market used. A user rarely visits many markets in one process, so I accept that growth rather than bring in eviction, which is a separate concern. An empty response is still a success and is stored like any other list, now for its own market only. The comments that describe the key need to say that it includes the market.

A test should pin down four things. An equal request after a market switch must reach the service again and return the new market's events. An equal request without a switch must not reach the service a second time within ten minutes. A market change between the lookup and the search must leave the list stored under the market that was queried. Finally, an exception from the market lookup must come back as a failed Result and not escape from getEvents. getCurrentMarketDomain() is a top-level function, so the test will probably need a static mock for it.

@@ -3,8 +3,9 @@
  * event queries. Both public methods go through fetchEvents, which runs on the injected dispatcher
  * and turns any thrown error into a failed Result. searchEventDetails builds the query from the
  * request plus optional date and location filters, then calls the service for the current market
- * domain. getEvents reads and refreshes a cache keyed by the whole EventRequest, while
- * getPresaleEvents always queries the service and never caches. Cached entries count as fresh for
+ * domain. getEvents reads and refreshes a cache keyed by the whole EventRequest together with the
+ * market domain the events were fetched for, so events cached for one market are not served for
+ * another. getPresaleEvents always queries the service and never caches. Cached entries count as fresh for
  * ten minutes after they are stored.
  */
 package com.dranotix.mobile.core.data
@@ -42,10 +43,28 @@
     }
 
     /**
-     * Keys compare with EventRequest's equals and hashCode; entries are only overwritten, never
-     * removed.
-     */
-    private val cache = ConcurrentHashMap<EventRequest, CacheEntry>()
+     * Identifies a cached list by the request and by the market domain it was fetched for, because
+     * the same request can give different events in different markets. The market is only compared,
+     * never used, so it is held as Any? and relies on its own equals and hashCode.
+     */
+    private data class CacheKey(
+        val request: EventRequest,
+        val market: Any?
+    )
+
+    /**
+     * The events of one successful search together with the market domain the search ran against.
+     */
+    private class MarketEvents(
+        val market: Any?,
+        val events: List<DiscoveryEvent>
+    )
+
+    /**
+     * Entries are only overwritten, never removed. Lists of a market that is no longer current stay
+     * in the map and can be reused while fresh if the user switches back.
+     */
+    private val cache = ConcurrentHashMap<CacheKey, CacheEntry>()
 
     /**
      * Fetches presale events for the given request parameters.
@@ -55,13 +74,19 @@
         // Presale results skip the cache and get no location filter even when the request has
         // coordinates; the on-sale-after filter is set to the current time.
         return fetchEvents(params, startDate = now, onSaleAfterDateTime = Date())
+            .map { it.events }
     }
 
     /**
      * Retrieves a list of events based on the provided request parameters.
      */
     override suspend fun getEvents(params: EventRequest): Result<List<DiscoveryEvent>> = withContext(ioDispatcher) {
-        val cached = cache[params]
+        // Without a market there is no telling which cached list applies, so an error here is
+        // returned as a failure, just like an error inside fetchEvents.
+        val currentMarket = runCatching { getCurrentMarketDomain() }
+            .getOrElse { return@withContext Result.failure(it) }
+
+        val cached = cache[CacheKey(params, currentMarket)]
 
         // An expired entry stays in the map; if the refetch below fails, the stale entry remains
         // and the failure is returned.
@@ -74,13 +99,16 @@
         val result = fetchEvents(params, startDate = Date(), location = buildLocationQuery(params))
 
         if (result.isSuccess) {
-            val data = result.getOrThrow()
+            val fetched = result.getOrThrow()
+            // The key takes the market the service was queried for, which differs from
+            // currentMarket if the user switched market after the lookup above.
+            val key = CacheKey(params, fetched.market)
             // Storing a new entry resets its timestamp, so the ten-minute window restarts on every
             // successful refetch.
-            cache[params] = CacheEntry(data)
-        }
-
-        result
+            cache[key] = CacheEntry(fetched.events)
+        }
+
+        result.map { it.events }
     }
 
     /**
@@ -92,7 +120,7 @@
         onSaleStartDateTime: Date? = null,
         onSaleAfterDateTime: Date? = null,
         location: DiscoveryLocationQuery? = null
-    ): Result<List<DiscoveryEvent>> = withContext(ioDispatcher) {
+    ): Result<MarketEvents> = withContext(ioDispatcher) {
         // Anything thrown while building or running the query becomes Result.failure, including a
         // marketID that toInt cannot parse and the error raised for an unsuccessful response.
         runCatching {
@@ -127,7 +155,7 @@
         marketID: String?,
         location: DiscoveryLocationQuery?,
         onSaleAfterDateTime: Date?
-    ): List<DiscoveryEvent> {
+    ): MarketEvents {
         // Every query includes TBD and TBA events, starts at the current time by default, and
         // drops the listed fields from the response.
         val queryBuilder = TMDiscoveryQueryBuilder.Builder()
@@ -184,16 +212,19 @@
         onSaleStartDateTime?.let { queryBuilder.onSaleStartDateTime(it) }
         onSaleAfterDateTime?.let { queryBuilder.onSaleAfterDateTime(it) }
 
+        // Read the market only once, so that the market reported with the events is the one the
+        // service was really queried for, even if the user switches during the request.
+        val market = getCurrentMarketDomain()
         val service = TMDiscoveryManager.getInstance()
-            .updateMarket(getCurrentMarketDomain())
+            .updateMarket(market)
             .eventService
 
         val response = service.getEventList(queryBuilder.build())
 
         // An empty response becomes an empty list wrapped in success, so getEvents caches that
-        // empty list for the full TTL; a failed response throws and is not cached.
+        // empty list for this market for the full TTL; a failed response throws and is not cached.
         return if (response.isSuccess) {
-            response.data.orEmpty()
+            MarketEvents(market, response.data.orEmpty())
         } else {
             error("Event list request failed")
         }
